The tap counter that decides when the interstitial appears goes back to zero whenever the screen is recreated, for example on rotation. A user who rotates the device mid-session can tap many more than five times before seeing the interstitial, and the "every fifth tap" rule breaks. The count should survive recreation so the rule holds across configuration changes.

Today `contador` is a plain field, and `onCreate` always ends by setting it to zero. The field's own comment says so: it is reset in `onCreate` and not kept when the activity is recreated. Android destroys and rebuilds the activity on a configuration change such as rotation, and after process death. Each time, any taps already counted are lost. `jugar` adds one per tap, shows the interstitial when the count reaches 5, and then resets it. So the cadence is only correct inside a single uninterrupted instance.

The instance state bundle is the natural place to keep this value. `onCreate` already receives `savedInstanceState` and passes it to `super`, but never reads it. I will override `onSaveInstanceState` to store the count under a private key constant, and read it back in `onCreate` when the bundle is present. When there is no bundle, on a fresh launch, the count still starts at zero as it does now. I prefer this to a static field or shared preferences. A static would outlive the activity and carry counts between separate visits to the screen. Preferences would persist across app launches, which is a bigger behavioural change than asked for. The bundle gives exactly the lifetime of "this screen, including its recreations". `getInt` with a default of 0 covers a bundle that lacks the key. That case is probably only possible if some other saved state is restored.

Nothing else in the class has to change. `jugar` keeps its increment-and-reset logic, and its comment about taps 5, 10, 15 remains true, now also across rotations. The ad views are recreated and reloaded in `onCreate` as before. The only comment made false is the field's description, which I will rewrite to say the value is saved and restored. `Bundle` is already imported. Callers that start this activity with an Intent are unaffected, because no public name changes.

Example: the user taps three times, so `contador` is 3, then rotates. Under the present code the new instance has `contador` 0. The interstitial then shows only on the fifth tap after rotation, the eighth tap overall. With the new lines, `onSaveInstanceState` writes 3, `onCreate` restores 3, and the second tap after rotation makes it 5 and shows the interstitial. A fresh launch with a null bundle gives 0 under both versions.

A test should drive the activity through a recreation: tap three times, recreate, tap twice, and check that the interstitial is requested exactly once and that the counter is back to 0. A second case should confirm that a fresh start without saved state still needs five taps.

@@ -19,9 +19,12 @@
 
 public class CapturarAlternativo extends Activity {
 
+    /** Key under which contador is kept in the saved instance state. */
+    private static final String CLAVE_CONTADOR = "contador";
+
     /**
-     * Taps since the last interstitial, 0 to 4 after each jugar; reset in onCreate, so it is not
-     * kept when the activity is recreated.
+     * Taps since the last interstitial, 0 to 4 after each jugar; saved in onSaveInstanceState and
+     * restored in onCreate, so it is kept when the activity is recreated (for example on rotation).
      */
     private int contador;
     private AdView anuncio;
@@ -57,7 +60,18 @@
         // Initialized here so that jugar can show the interstitial later.
         BribeTra.Interstitial.init(this);
 
-        contador = 0;
+        // Keep the tap count across recreation; a fresh start begins from zero.
+        if (savedInstanceState != null) {
+            contador = savedInstanceState.getInt(CLAVE_CONTADOR, 0);
+        } else {
+            contador = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CONTADOR, contador);
     }
 
     @Override
